The red-packet form can end up in a state that does not match its own fields. The amount field, the count field and the mode toggle each check the inputs separately, with different rules. Switching between random and fixed packets never re-checks the button, so a packet whose shares fall below 0.01 can stay sendable, and a valid one can stay blocked. Typing a count while the amount is a lone "." crashes the screen. I want one consistent verdict on total, error line, colours and send button, whichever field or toggle changed last, with no crash on half-typed input.

Today the form is validated in three places that have drifted apart. The count watcher has its own condition chain per payCheckType. The amount watcher has a deeper, differently ordered chain. The tv_paychecks_type branch in onClick only recomputes tvMoney and never touches the button or tvError. Each of these decides the button state from the field that just changed plus whatever it chooses to read from the other field. No place decides it from the full state of the form.

The mode toggle shows the clearest failure. In random mode (payCheckType 1), an amount of 0.05 with a count of 10 gives a share of 0.005. The watchers show the error and disable the button. Tapping the toggle switches to fixed mode, where 0.05 is now the per-share amount and the total is 0.50, which is perfectly valid. But the toggle only writes "￥0.50" into tvMoney, so the error stays visible and sending stays disabled until the user edits a field. The reverse is worse. Fixed mode with 0.05 and 10 is valid and enabled. Toggling to random leaves the button enabled while each person would get 0.005, and the user can send a packet the form was supposed to refuse.

The count watcher also has a crash path. Its condition checks getPointNum(amount) < 2 but not a leading point, and then calls Double.parseDouble on the amount text. With the amount field holding just "." the point count is 1, the check passes, and Double.parseDouble(".") throws NumberFormatException from inside onTextChanged. The same gap lets an amount of ".5", which the amount watcher paints red as malformed, be accepted by the count watcher in fixed mode. It calls btnSetEnable, which resets the red colouring and enables sending with a total of 1.50 for a count of 3.

The two watchers also disagree about the count. One tests Double.parseDouble(s) != 0, while the other and multiplyAmount use Integer.parseInt. They disagree about tvMoney in fixed mode when the count is empty too: the count watcher writes "￥0.00", but the amount watcher leaves the previous value.

I could patch each path separately: add the missing leading-point test to the count watcher, and add button handling to the toggle. That leaves three copies of the rules, which is how they drifted in the first place, and the toggle would need a third copy of the group checks. Another idea is to have the count watcher and the toggle re-trigger the amount watcher by resetting the amount text, but that moves the cursor and is a hack. So I want one private method that reads both fields and payCheckType, and decides everything from them: colours, tvMoney, tvError and the button. Both watchers and the toggle call it.

The method works in a fixed order. An empty amount resets both colours, shows "￥0.00", hides the error and disables the button, as the amount watcher's empty branch does now. A malformed amount, with more than one point or a leading point, turns label and field red and disables sending before anything is parsed. This removes the "." crash. A well-formed amount is parsed, and the colours go back to black. That is a small difference from today, where a well-formed but too-small amount such as "0.001" entered after a malformed one stays red until the button is enabled. I think the colour should only ever signal malformed input, so I accept it. An amount below 0.01 shows the error and disables sending, and tvMoney keeps its previous value as it does today.

For a single chat, any amount of at least 0.01 is written into tvMoney, the error is hidden and the button enabled, matching the CHATTYPE_SINGLE branch now. I keep the test as type == CHATTYPE_SINGLE so that any other type value is still treated as a group, as before.

For groups, the count is parsed once with Integer.parseInt inside a try. Anything that fails to parse, such as an empty string or a value too large for an int, counts as 0, and only a count above 0 is usable. This keeps the count in line with multiplyAmount, which needs an integer string, and I pass it String.valueOf(count) so it can never throw. In random mode tvMoney shows the amount as the total. If there is a count and amount / count is below 0.01, the error shows and sending is blocked. In fixed mode tvMoney shows multiplyAmount's product, or "￥0.00" without a count. In both modes a missing count hides the error and disables the button, and otherwise the button is enabled.

The watchers become thin. The count watcher calls the method and then always clears the llPaychecksNum background. Today the early return in the random branch skips that reset, which contradicts its comment about clearing the highlight after each edit. The amount watcher calls the method and clears ll_money's background whenever the text is non-empty. Today that reset is also skipped on the early returns. The CharSequence version of getPointNum inside the amount watcher loses its only caller, so it goes with the old body. The String getPointNum at the end of the class now serves the method. The toggle keeps its label changes, drops its own recalculation and calls the method after payCheckType has been flipped, so the new mode is the one checked. I mend the toggle's comment, and the comment in getResponse case 54 that credits "the watchers" with what ends up in tvMoney.

That comment matters more than it looks. Case 54 sends tvMoney's text minus the "￥". The method writes tvMoney with the same "0.00" formatting as before for every valid state, so the money string sent for a valid single packet is unchanged. For 12.5 it is still "12.50".

Two worked examples. Take a group in random mode with amount "0.05" and count "10", then a toggle. Today the result is fixed mode, tvMoney "￥0.50", the error still visible and the button disabled. With the shared check it is fixed mode, "￥0.50", the error hidden and the button enabled. Toggling back gives random mode, "￥0.05", the error visible and the button disabled, where today the button stays enabled. Now take amount "." and then typing "5" into the count. Today this throws NumberFormatException. With the shared check the label and field are red, the button is disabled, and tvMoney is left alone.

Onclick's send branch still multiplies the amount by the count for fixed mode. Because the button is only enabled when the trimmed count parses to a positive int, that call is now reachable only with valid input apart from surrounding spaces, which Integer.parseInt there does not trim. The password and send chain after it does not change.

A test should pin down the toggle in both directions with 0.05 and 10, checking button enabled state and error visibility. It should cover amount "." followed by a count, expecting no exception and a disabled button, and ".5" with count "3" in fixed mode, expecting a disabled button and red text. It should also cover a single chat with "12.5", expecting tvMoney "￥12.50" and an enabled button, and a fixed group with an empty count, expecting "￥0.00" and a disabled button.

@@ -154,43 +154,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Revalidates the whole form whenever the count changes, because either field can
 				// make the amounts valid or invalid.
-				if (payCheckType == 0) {
-					if (!TextUtils.isEmpty(s) && Double.parseDouble(s.toString()) != 0
-							&& !TextUtils.isEmpty(etAllMoney.getText().toString())
-							&& getPointNum(etAllMoney.getText().toString()) < 2
-							&& Double.parseDouble(etAllMoney.getText().toString()) != 0) {
-						// Fixed mode shows the product, e.g. amount "1.5" with count "3" gives
-						// 4.50.
-						DecimalFormat df = new DecimalFormat("0.00");
-						Double total = multiplyAmount(etAllMoney.getText().toString(), s.toString());
-						tvMoney.setText("￥" + df.format(total));
-						btnSetEnable();
-					} else {
-						tvMoney.setText("￥0.00");
-						tvError.setVisibility(View.INVISIBLE);
-						btnSetUnEnable();
-					}
-				} else if (payCheckType == 1) {
-					if (!TextUtils.isEmpty(s) && Double.parseDouble(s.toString()) != 0
-							&& !TextUtils.isEmpty(etAllMoney.getText().toString())
-							&& getPointNum(etAllMoney.getText().toString()) < 2
-							&& Double.parseDouble(etAllMoney.getText().toString()) != 0) {
-						// Random mode checks the share per person, e.g. total 0.05 over 10 people
-						// gives 0.005, which is below 0.01, so the error is shown and sending is
-						// blocked.
-						double le = Double.parseDouble(etAllMoney.getText().toString())
-								/ Double.parseDouble(s.toString());
-						if (le < 0.01) {
-							tvError.setVisibility(View.VISIBLE);
-							btnSetUnEnable();
-							return;
-						}
-						tvError.setVisibility(View.INVISIBLE);
-						btnSetEnable();
-					} else {
-						btnSetUnEnable();
-					}
-				}
+				validateForm();
 				// Clears any highlight on the count row after each edit.
 				llPaychecksNum.setBackgroundResource(R.color.white);
 			}
@@ -210,85 +174,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Validates the amount field and refreshes the displayed total, which getResponse
 				// later reads back for some requests.
-				if (!TextUtils.isEmpty(s) && !".".equals(s)) {
-					DecimalFormat df = new DecimalFormat("0.00");
-					int indexOf = s.toString().indexOf(".");
-					// More than one point, as in "1.2.3", or a leading point, as in ".5", turns
-					// the label and field red and disables sending.
-					if (getPointNum(s) > 1 || indexOf == 0) {
-						tvAllMoney.setTextColor(Color.RED);
-						etAllMoney.setTextColor(Color.RED);
-						btnSetUnEnable();
-					}else{
-						// The button is enabled as soon as the amount reaches 0.01, and the group
-						// checks below may disable it again.
-						double le = Double.parseDouble(s.toString());
-						if (le < 0.01) {
-							tvError.setVisibility(View.VISIBLE);
-							btnSetUnEnable();
-							return;
-						} else {
-							tvError.setVisibility(View.INVISIBLE);
-							btnSetEnable();
-							if (type == CHATTYPE_SINGLE) {
-								tvMoney.setText("￥" + df.format(le));
-							} else if (payCheckType == 1) {
-								tvMoney.setText("￥" + df.format(le));
-								// In random mode with a nonzero amount, the count must also be a
-								// nonzero integer, and the share per person must reach 0.01.
-								if (Double.parseDouble(s.toString()) != 0) {
-									if (!TextUtils.isEmpty(etPaychecksNum.getText().toString())
-											&& Integer.parseInt(etPaychecksNum.getText().toString()) != 0) {
-										double xe = le
-												/ Double.parseDouble(etPaychecksNum.getText().toString());
-										if (xe < 0.01) {
-											tvError.setVisibility(View.VISIBLE);
-											btnSetUnEnable();
-											return;
-										}
-									} else {
-										btnSetUnEnable();
-									}
-								} else {
-									btnSetUnEnable();
-								}
-							} else {
-								// In fixed mode the total can be shown only once a nonzero count
-								// exists; without one, sending is disabled.
-								if (!TextUtils.isEmpty(s)
-										&& !TextUtils.isEmpty(etPaychecksNum.getText().toString())
-										&& Integer.parseInt(etPaychecksNum.getText().toString()) != 0) {
-									Double total = multiplyAmount(s.toString(), etPaychecksNum.getText().toString());
-									tvMoney.setText("￥" + df.format(total));
-								} else {
-									btnSetUnEnable();
-								}
-							}
-						}
-					}
+				validateForm();
+				if (!TextUtils.isEmpty(s)) {
 					findViewById(R.id.ll_money).setBackgroundResource(R.color.white);
-				} else {
-					// An empty field resets colours, the total and the error, and disables the
-					// button directly.
-					tvAllMoney.setTextColor(Color.BLACK);
-					etAllMoney.setTextColor(Color.BLACK);
-					tvMoney.setText("￥0.00");
-					tvError.setVisibility(View.INVISIBLE);
-					btnSendPaychecks.setEnabled(false);
-					btnSendPaychecks.setBackgroundColor(Color.parseColor("#88D4191B"));
 				}
-			}
-
-			// Counts the points one character at a time; it is separate from the String version at
-			// the end of the class and is used only by this watcher.
-			private int getPointNum(CharSequence s) {
-				int count = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (".".equals(String.valueOf(s.charAt(i)))) {
-						count++;
-					}
-				}
-				return count;
 			}
 
 			@Override
@@ -317,6 +206,75 @@
 		etAllMoney.setTextColor(Color.BLACK);
 		btnSendPaychecks.setEnabled(true);
 		btnSendPaychecks.setBackgroundColor(Color.parseColor("#FFFF0000"));
+	}
+
+	/**
+	 * Checks the amount and, for group chats, the count together under the current packet mode,
+	 * then sets the shown total, the colours, the error line and the send button from the result.
+	 * Both watchers and the mode toggle call it, so the button always reflects both fields.
+	 */
+	private void validateForm() {
+		String amountText = etAllMoney.getText().toString();
+		String countText = etPaychecksNum.getText().toString().trim();
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (TextUtils.isEmpty(amountText)) {
+			// An empty field resets colours, the total and the error.
+			tvAllMoney.setTextColor(Color.BLACK);
+			etAllMoney.setTextColor(Color.BLACK);
+			tvMoney.setText("￥0.00");
+			tvError.setVisibility(View.INVISIBLE);
+			btnSetUnEnable();
+			return;
+		}
+		// More than one point, as in "1.2.3", or a leading point, as in ".5" or ".", turns the
+		// label and field red and disables sending before anything is parsed.
+		if (getPointNum(amountText) > 1 || amountText.indexOf(".") == 0) {
+			tvAllMoney.setTextColor(Color.RED);
+			etAllMoney.setTextColor(Color.RED);
+			btnSetUnEnable();
+			return;
+		}
+		tvAllMoney.setTextColor(Color.BLACK);
+		etAllMoney.setTextColor(Color.BLACK);
+		double amount = Double.parseDouble(amountText);
+		if (amount < 0.01) {
+			tvError.setVisibility(View.VISIBLE);
+			btnSetUnEnable();
+			return;
+		}
+		if (type == CHATTYPE_SINGLE) {
+			tvMoney.setText("￥" + df.format(amount));
+			tvError.setVisibility(View.INVISIBLE);
+			btnSetEnable();
+			return;
+		}
+		// Group packets also need a positive whole count; anything that does not parse counts as
+		// missing.
+		int count = 0;
+		try {
+			count = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (payCheckType == 1) {
+			// Random mode shows the total as typed, and each share must reach 0.01, e.g. total
+			// 0.05 over 10 people gives 0.005, which blocks sending.
+			tvMoney.setText("￥" + df.format(amount));
+			if (count > 0 && amount / count < 0.01) {
+				tvError.setVisibility(View.VISIBLE);
+				btnSetUnEnable();
+				return;
+			}
+		} else {
+			// Fixed mode shows the product, e.g. amount "1.5" with count "3" gives 4.50.
+			tvMoney.setText(count > 0 ? "￥" + df.format(multiplyAmount(amountText, String.valueOf(count))) : "￥0.00");
+		}
+		tvError.setVisibility(View.INVISIBLE);
+		if (count > 0) {
+			btnSetEnable();
+		} else {
+			btnSetUnEnable();
+		}
 	}
 
 	// Multiplies the amount by the count
@@ -377,34 +335,20 @@
 			startActivityForResult(new Intent(this, PasswordManagerActivity.class).putExtra("money", money), 1);
 			break;
 		case R.id.tv_paychecks_type:
-			// Toggling the mode relabels the amount field and recomputes the shown total, skipping
-			// malformed amounts with several points or a leading point.
+			// Toggling the mode relabels the amount field and checks the whole form again, because
+			// the same amount and count can be valid in one mode and not in the other.
 			if (payCheckType == 0) {
 				payCheckType = 1;
 				tvRemind.setText("每人抽到的金额随机，");
 				tvPaychecksType.setText("改为普通红包");
 				tvAllMoney.setText("总金额");
-				if (!TextUtils.isEmpty(etAllMoney.getText())) {
-					DecimalFormat df = new DecimalFormat("0.00");
-					if (getPointNum(etAllMoney.getText().toString()) < 2 && etAllMoney.getText().toString().indexOf(".") != 0) {
-						double le = Double.parseDouble(etAllMoney.getText().toString());
-						tvMoney.setText("￥" + df.format(le));
-					}
-				}
 			} else if (payCheckType == 1) {
-				// In fixed mode the total needs both fields filled before it can be multiplied.
 				payCheckType = 0;
 				tvRemind.setText("每人抽到的金额固定，");
 				tvPaychecksType.setText("改为拼手气红包");
 				tvAllMoney.setText("单个金额");
-				if (!TextUtils.isEmpty(etAllMoney.getText()) && !TextUtils.isEmpty(etPaychecksNum.getText())) {
-					DecimalFormat df = new DecimalFormat("0.00");
-					if (getPointNum(etAllMoney.getText().toString()) < 2 && etAllMoney.getText().toString().indexOf(".") != 0) {
-						Double total = multiplyAmount(etAllMoney.getText().toString(), etPaychecksNum.getText().toString());
-						tvMoney.setText("￥" + df.format(total));
-					}
-				}
-			}
+			}
+			validateForm();
 			break;
 		default:
 			break;
@@ -448,8 +392,8 @@
 			int t_user_id = ((MyApplication) getApplication()).mShareFileUtils.getInt("m_user_id", 0);
 			String t_user_token = ((MyApplication) getApplication()).mShareFileUtils.getString("m_user_token", "");
 			String phone = getIntent().getStringExtra("phone");
-			// substring(1) drops the leading "￥", so the amount sent is whatever the watchers last
-			// formatted into tvMoney.
+			// substring(1) drops the leading "￥", so the amount sent is whatever the last form
+			// check formatted into tvMoney.
 			String money = tvMoney.getText().toString().substring(1);
 			request = new OneToOneSendPayRequest(t_user_id, t_user_token, phone, money);
 			url = "http://www.service.example/api/?actid=54";
